Slot actions can only change an item's amount by one, so adjusting a large stack of cargo or drones means repeating the same step. Let slot rows offer menu entries that add or remove a chosen number at once, leaving the existing actions unchanged.

The amount callback already takes an Int, but the actions around it only ever send two values: addOneItem calls addAmount(1) and the remove action calls addAmount(-1). Going from 3 to 23 items therefore takes twenty runs of "Add One". The limit sits in these factories, not in the callback's signature, so I can lift it here.

I add two factories, addItems and removeItems, and leave addOneItem as it is. Giving addOneItem a count parameter is tempting, but Cargo passes its callback positionally and Modules passes a trailing lambda, so an extra defaulted parameter on either side of the callback breaks one of them. The "One" label and the AddOneItem shortcut also belong to a step of one. The new actions get an empty shortcut list, as the "Group" action in Modules does: a row may offer several counts, and one key cannot serve them all. They are therefore reachable only from the menu.

Removal needs a bound. removeItems takes the current amount and returns null when the count is not smaller than it, because emptying the slot is the job of clearing, and I don't want to rely on how each callback treats a result of zero or less. That amount is read when the action is made, so rows must rebuild their actions when it changes; they probably do, but that is to be checked when a row adopts this. A count of zero or less makes no sense for either factory and fails through require, since "Add -5" would be a misleading label.

With addItems(5, addAmount) the label is "Add 5" and one run sends 5, where today it takes five runs sending 1 each. With removeItems(5, 12, addAmount) the label is "Remove 5" and the callback gets -5; with a current amount of 5 or 3 the result is null. Tests should pin those values, the null at equality, the empty shortcut lists, and that addOneItem still sends 1. No row shows the new entries until it asks for them. The comment about the shared callback names only 1 and -1, so it has to be reworded too.

@@ -88,9 +88,18 @@
         fun toggleOverheated(toggle: () -> Unit) =
             SlotContextAction("Toggle Overheated", FitEditorKeyShortcuts.ToggleItemOverheated, toggle)
 
-        // Adding and removing share one callback, which gets 1 here and -1 from removeOneItem.
+        // Adding and removing share one callback, which gets a positive number from addOneItem and
+        // addItems, and a negative one from removeOneItem and removeItems.
         fun addOneItem(addAmount: (Int) -> Unit) =
             SlotContextAction("Add One", FitEditorKeyShortcuts.AddOneItem) { addAmount(1) }
+
+        /**
+         * Adds [count] items at once; it has no shortcut, so it runs only from the context menu.
+         */
+        fun addItems(count: Int, addAmount: (Int) -> Unit): SlotContextAction {
+            require(count > 0) { "count must be positive: $count" }
+            return SlotContextAction("Add $count", emptyList()) { addAmount(count) }
+        }
 
         /**
          * Removes one item; the action shows in the context menu only if [showInContextMenu].
@@ -102,6 +111,17 @@
             // The shortcut stays bound even when the menu label is null, so the key still removes
             // one.
             addAmount(-1)
+        }
+
+        /**
+         * Removes [count] items at once, from the context menu only; null when that would leave
+         * none of the [currentAmount] items, which is what [clear] is for.
+         */
+        fun removeItems(count: Int, currentAmount: Int, addAmount: (Int) -> Unit): SlotContextAction? {
+            require(count > 0) { "count must be positive: $count" }
+            if (count >= currentAmount)
+                return null
+            return SlotContextAction("Remove $count", emptyList()) { addAmount(-count) }
         }
 
         /**
